The special-need step of a job can have more than one request running at once, or start a new request from the result of another. Today any request that ends hides the loading indicator, even though another is still waiting for its answer, so the screen looks idle and the user may act on data that has not arrived. Loading should stay visible until the last running request has ended, whether by success, error or disposal. A request running alone should still hide loading before its result or error reaches the view. Results, messages and error texts stay the same.

The three requests here, getServiceProblem, getRepublishSendJob and addJobTwo, all drive the same pair of view calls, showLoading and hideLoading. Each request behaves as if it were the only one. It calls showLoading in doOnSubscribe, hideLoading at the start of its success or error lambda, and hideLoading again in doFinally. Nothing records whether another request is still waiting.

That is wrong as soon as two requests overlap. ActReleaseWorkTwoV2 implements View2 and creates this presenter, so all three requests report to one screen. A screen that republishes a job probably needs both the questions and the earlier configuration, and it may well ask for both together. I still have to check the order of its calls, but the presenter should not depend on that order.

Take getServiceProblem and getRepublishSendJob started one after the other, with the first answering first. At present the view gets showLoading twice. When getServiceProblem answers, it gets hideLoading, then onSpecialNeedsLoaded, then hideLoading again. The republish request is still running at that point, yet the indicator has already been told to hide. By the end there have been two show calls and four hide calls, and the first hide comes too early.

The second case is less obvious, because the requests do not have to be started together. Suppose the view reacts to onAgainJobInfoLoaded by calling loadSpecialNeeds. The republish request hides loading, delivers its data, and the new request calls showLoading from inside that callback. After the callback returns, the first stream terminates and its doFinally calls hideLoading. The indicator that belongs to the second request disappears although that request has only just begun.

The cause in both cases is that hideLoading is an unconditional statement about the whole screen, while the code that calls it only knows about one request. The presenter therefore has to know which requests are running, and the view should be told to hide only when none is left.

The simplest idea is an integer counter, raised in doOnSubscribe and lowered when a request ends. It does not fit well here, because each request has two points at which it ends: the top of a subscribe lambda and doFinally. Lowering the counter at both points would count one request twice, and the overlap example would go wrong again. Lowering it only in doFinally would be correct as a count, but it would move the hide to after the result callback.

I want to keep that order. Today hideLoading runs before onSubmitSuccess, showMessage and loadDataError. A view that finishes itself or opens something else in those callbacks may rely on the indicator being gone already. Dropping doFinally instead is no option either, because it is the only one of these hooks that runs when a subscription is disposed before an answer arrives.

So I give each call its own identity. Every method creates a plain Any() as a token, and runningRequests holds the tokens of the requests in flight. beginRequest adds the token, and endRequest removes it. Because remove returns false for a token that is no longer in the set, endRequest can safely be called from the lambda and again from doFinally, and only the first call counts. A token per call, rather than a name per endpoint, also keeps two simultaneous calls of the same method apart.

beginRequest calls showLoading only when the set was empty before the token was added. Calling it for every request would match what happens now, but with only one hide at the end that would be risky if the view opens a new dialog on each call. With one show for each busy period and one hide at its end, the view needs no assumption about repeated calls. The visible difference for the view is that the redundant show and hide calls stop.

In the overlap example, runningRequests goes from 0 tokens to 1 and the view gets showLoading, then from 1 to 2 with no view call. When getServiceProblem answers, the set drops to 1, so onSpecialNeedsLoaded is delivered with the indicator still showing. When the republish answer arrives, the set drops to 0, hideLoading is called once, and then onAgainJobInfoLoaded follows. In the chained example, the republish token is removed before its callback, loadSpecialNeeds adds a new one and shows loading again, and the late doFinally of the republish request finds nothing to remove. The new request keeps its indicator until its own answer.

The error lambdas are identical in all three requests: they print the stack trace, hide loading and pass R.string.text_net_error to loadDataError. Each of them has to change for the new rule, so I move that sequence into failRequest, where the order of ending the request before reporting it is written once. The text and the Throwable handed to the view are the same as now. If one request fails while another is running, the error is reported at once and loading stays visible for the other one.

I would rather not push the entire chain of doOnSubscribe, doFinally and subscribe into one generic method. The success branches really differ: the questions need a serviceProblemCount above zero, the republish data only has to be present, and the submission checks nothing but isSuccess. Three small helpers around the token cover the shared part without touching those conditions.

Disposal needs some care. When a running subscription is disposed, doFinally removes its token, so a request that never answers does not keep the indicator alive. If the view is already detached, mView is null and the safe call does nothing, while the set is still cleaned up. I use an ordinary hash set because withErrorHandling probably delivers on the main thread, where the view calls have to run anyway; that is worth confirming. The header comment says that no state is kept between calls, which stops being true, so it has to be reworded together with its description of loading.

A test should use a recording view and streams that it completes by hand. It should pin down that a single request gives one showLoading, then one hideLoading, then the result, and that two overlapping requests hide only after the second ends, in either order of completion. It should also start a request from inside onAgainJobInfoLoaded and check that no hide arrives before that request answers. Finally, it should cover one failing request beside a running one, and the disposal of the last running request.

@@ -3,9 +3,10 @@
  * special-need questions, loading the republish configuration, and submitting the answered
  * questions. Each method builds a LinkedHashMap of parameters, signs it, wraps it as a JSON body
  * and subscribes through RxSchedulers.withErrorHandling and addDisposable. All three handle the
- * view the same way: loading is shown on subscribe and hidden in doFinally, a non-success response
- * shows the server message, and stream errors print the stack trace and report a network-error
- * string. No state is kept between calls, and the caller passes jobId in each time.
+ * view the same way: loading is shown while at least one of them is running, a non-success
+ * response shows the server message, and stream errors print the stack trace and report a
+ * network-error string. The only state kept between calls is the set of running requests, and the
+ * caller passes jobId in each time.
  */
 package com.galvavo.supai.presenter
 
@@ -24,21 +25,22 @@
 class ReleaseWorkTwoV2Presenter :
     ReleaseWorkTwoV2Contract.Presenter<ReleaseWorkTwoV2Contract.View2>() {
 
+    // One token per request in flight. All requests share the view's single loading indicator, so
+    // it may only be hidden once this set is empty.
+    private val runningRequests = hashSetOf<Any>()
+
     override fun loadSpecialNeeds(jobId: Int) {
         val params: LinkedHashMap<String, Any> = linkedMapOf()
         params["JobId"] = jobId
         val call = RetrofitClient.instance.getApi()
             .getServiceProblem(RetrofitClient.instance.buildJsonBody(OkUtills.getOkUtills().getSignParamer(params)))
+        val request = Any()
         addDisposable(
             RxSchedulers.withErrorHandling(call)
-                .doOnSubscribe {
-                    mView?.showLoading()
-                }
-                .doFinally {
-                    mView?.hideLoading()
-                }
+                .doOnSubscribe { beginRequest(request) }
+                .doFinally { endRequest(request) }
                 .subscribe({
-                    mView?.hideLoading()
+                    endRequest(request)
                     // The list is delivered only when the response succeeded, carries data and has
                     // serviceProblemCount above zero. A successful response with a count of 0
                     // falls to the message branch, so the view gets the server message instead of
@@ -49,9 +51,7 @@
                         mView?.showMessage(it.message)
                     }
                 }, {
-                    it.printStackTrace()
-                    mView?.hideLoading()
-                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
+                    failRequest(request, it)
                 })
         )
     }
@@ -69,25 +69,20 @@
         params["UserCode"] = UserRoles.getUserCode()
         val call = RetrofitClient.instance.getApi()
             .getRepublishSendJob(RetrofitClient.instance.buildJsonBody(OkUtills.getOkUtills().getSignParamer(params)))
+        val request = Any()
         addDisposable(
             RxSchedulers.withErrorHandling(call)
-                .doOnSubscribe {
-                    mView?.showLoading()
-                }
-                .doFinally {
-                    mView?.hideLoading()
-                }
+                .doOnSubscribe { beginRequest(request) }
+                .doFinally { endRequest(request) }
                 .subscribe({
-                    mView?.hideLoading()
+                    endRequest(request)
                     if (it.isSuccess && it.data != null) {
                         mView?.onAgainJobInfoLoaded(it.data as AgainJobInfoConfigBean)
                     } else {
                         mView?.showMessage(it.message)
                     }
                 }, {
-                    it.printStackTrace()
-                    mView?.hideLoading()
-                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
+                    failRequest(request, it)
                 })
         )
     }
@@ -113,16 +108,13 @@
         // JobSpecialRequireList instead of FileUrlList.
         val call = RetrofitClient.instance.getApi()
             .addJobTwo(RetrofitClient.instance.buildJsonBody(OkUtills.getOkUtills().getSignParamer(params)))
+        val request = Any()
         addDisposable(
             RxSchedulers.withErrorHandling(call)
-                .doOnSubscribe {
-                    mView?.showLoading()
-                }
-                .doFinally {
-                    mView?.hideLoading()
-                }
+                .doOnSubscribe { beginRequest(request) }
+                .doFinally { endRequest(request) }
                 .subscribe({
-                    mView?.hideLoading()
+                    endRequest(request)
                     // Only isSuccess is checked here; any data in the response is ignored, and
                     // onSubmitSuccess takes no arguments.
                     if (it.isSuccess) {
@@ -131,10 +123,33 @@
                         mView?.showMessage(it.message)
                     }
                 }, {
-                    it.printStackTrace()
-                    mView?.hideLoading()
-                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
+                    failRequest(request, it)
                 })
         )
     }
+
+    // Shows loading only when no other request is running yet.
+    private fun beginRequest(request: Any) {
+        val wasIdle = runningRequests.isEmpty()
+        runningRequests.add(request)
+        if (wasIdle) {
+            mView?.showLoading()
+        }
+    }
+
+    // Called before a result or error is handed to the view and again from doFinally, which also
+    // covers disposal. Only the first call for a request has an effect, so a late doFinally cannot
+    // hide the loading of a request that was started from a result callback.
+    private fun endRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
+    // Ends the request first, so that its loading is gone before the error is reported.
+    private fun failRequest(request: Any, error: Throwable) {
+        error.printStackTrace()
+        endRequest(request)
+        mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), error)
+    }
 }
